When the GATT link is prepared but the service or a characteristic is absent, a subclass of ETClientCallback only receives code -1 with null parts. It therefore cannot tell a device without the service from one that lacks just the notify or write characteristic. Let subclasses optionally learn, in readable text, what was missing. Existing subclasses must keep compiling and still get code -1 as today.

onGattPrepared treats three different failures as one. If service, notifyChar or writeChar is null, it disconnects and calls onClientPrepared with null for all three and the code -1. The method knows at that point which of them was absent, but it throws that knowledge away. A subclass is left with a bare -1, although a missing service probably means the wrong kind of device, while a missing characteristic under an existing service points more towards firmware.

The obvious alternative is a separate negative code per cause. I decide against it, because a subclass may compare the code with -1 exactly, and whether any does would still have to be checked. Passing the parts that were found instead of null has a similar problem, since a subclass may use a null service as its sign of failure. Reusing onError would deliver a new event to subclasses that already override it, and its Int code cannot carry a description anyway. So I add a separate open method, onGattPartsMissing, with an empty body like the one onError has. It takes the client and a reason string. It must not be abstract: ELBle creates an anonymous object from ETClientCallback, and an abstract method would stop that from compiling.

The text is built in a private helper. If the service is null, it names only the service, because the characteristics belong to a service and listing them as well would hide the actual cause. Otherwise it names the notify characteristic, the write characteristic or both, and adds the UUID of the service that was found, so the reader can see which service was inspected. The helper's last branch assumes that writeChar is null, which holds because it is only called once the null check has found something missing.

Take a device that has the service and the write characteristic but no notify characteristic. Today the subclass gets onClientPrepared with three nulls and -1, and nothing else. With the change it first gets onGattPartsMissing with "GATT notify characteristic not found in service " followed by the service UUID, and then the same onClientPrepared call. If service is null, the reason is "GATT service not found", whatever the two characteristics are. A subclass that does not override the new method sees no difference.

The order matters. The disconnect stays first, so an override that throws cannot leave the unusable link open. The reason comes before onClientPrepared, so a subclass can store it and use it when the -1 arrives. A test should pin down the four texts, meaning no service, no notify, no write and neither characteristic. It should also check that the reason arrives exactly once and before code -1, that onClientPrepared still receives the three nulls, and that the new method is not called when all three parts are present.

@@ -32,6 +32,32 @@
     override fun onError(client: EtouchClient?, code: Int) {
     }
 
+    /**
+     * Called when the service or a characteristic that the link needs is missing, just before
+     * [onClientPrepared] reports code -1. The [reason] names what is missing. It is ignored by
+     * default. Override this to observe it.
+     */
+    open fun onGattPartsMissing(client: EtouchClient?, reason: String) {
+    }
+
+    // Only meant for the case where at least one of the three parts is null.
+    private fun describeMissingGattParts(
+        service: BluetoothGattService?,
+        notifyChar: BluetoothGattCharacteristic?,
+        writeChar: BluetoothGattCharacteristic?,
+    ): String {
+        // Characteristics belong to the service, so without it they are not worth naming.
+        if (service == null) {
+            return "GATT service not found"
+        }
+        val missing = when {
+            notifyChar == null && writeChar == null -> "notify and write characteristics"
+            notifyChar == null -> "notify characteristic"
+            else -> "write characteristic"
+        }
+        return "GATT $missing not found in service ${service.uuid}"
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun onGattPrepared(
         client: EtouchClient?,
@@ -40,10 +66,11 @@
         notifyChar: BluetoothGattCharacteristic?,
         writeChar: BluetoothGattCharacteristic?,
     ) {
-        // Without the service or either characteristic the link cannot be used, so it disconnects
-        // and reports code -1 with null GATT parts.
+        // Without the service or either characteristic the link cannot be used, so it disconnects,
+        // tells what is missing and reports code -1 with null GATT parts.
         if (service == null || notifyChar == null || writeChar == null) {
             gatt?.disconnect()
+            onGattPartsMissing(client, describeMissingGattParts(service, notifyChar, writeChar))
             onClientPrepared(client, gatt, null, null, null, -1)
             return
         }
